The test of the monthly clue targets screen does not tie what is shown to the month that is asked for. The canned query returns November's targets for building B1 whatever month and year the request carries, and only one day in November is ever opened. A screen that showed another month's answer, or always used November, would still pass. The canned targets should belong to their month, and a second month with its own setting and consultants should go through the same checks, so that a mix-up of months makes the test fail. No existing check may be lost.

The canned answer for the clue target query looks at one field only. If `buildingId` is not "B1" it returns "null", and otherwise it always returns the same head, with setting id "T1", and the same two consultants' shares. The comment above it calls this November's clue targets, but nothing in the lambda reads `month` or `year`. The fixture therefore claims something that it does not enforce.

The consequence shows with a concrete request. If the screen asks for B1 with year "2026" and month "10", the present lambda still returns "T1" and both consultants, so `waitFor` is satisfied by data that should not exist for October. The later assertion on `asked` reads only the last recorded body. A screen that queried October first, then November, and ended up displaying the October answer would therefore pass every check. Once the answer depends on the month, the October request gets "null", and only a request for a known month can fill the rows.

The second gap is that the test opens the screen with a single day, "2026-11-05", and expects "11", "2026" and "2026-11" as literals. A screen that ignored the day passed in and used a fixed November 2026 would satisfy all of them. A stricter fixture alone does not catch this, because the fixed month would be one that it knows. It takes a second month, opened in the same way, to show that the value follows the argument of `openManagementTarget`.

So I make the canned query choose by building, year and month together. November 2026 keeps "T1" and both consultants. December 2026 gets "T2" and only the second of the two consultants. Anything else gets "null", which is what an unknown building gets already. With a different setting id and a different number of rows, the two months cannot be confused, either in the nested rows or in the extras that the setting button passes on. I keep "已锁定" for both months, because the text and availability of the setting button probably depend on the state, and that is a separate question from the month.

I leave `type` out of the choice on purpose. The existing assertion compares it directly with "1", and a wrong type is reported more clearly there than by an empty list. Month and year do lose a little of that clarity: if the screen asks only for a wrong month, the failure now appears as the wait for the consultants' targets not being met, before the comparison of the request is reached. I accept that, since the fixture must refuse the wrong month for the check to mean anything, and the comparison stays in place for the last request.

For the second month I do not want a copy of the test body, because the two copies would drift apart. The steps are the same for each month, and only the month, the setting id and the expected names differ. I turn the present body into a shared check that takes those three, and both test methods call it. December then passes through everything that November does: the requested month, year and type, the header texts, the button text, the forwarded setting id and building id, and the list type 2. The November test keeps its name and all its expectations.

With December the shared check opens "2026-12-05", waits until the names are exactly the one expected consultant, and expects "12", "2026" and "1" in the request and "2026-12" in `tvDateType`. After the tap it expects "T2" paired with "B1". With November the same expressions give "2026-11-05", both consultants in order, "11", "2026-11" and "T1", which are the values that the test uses today. A screen with a fixed November fails in the December case, because it would show two names where one is expected.

I choose December rather than an early month because the present expectations do not settle how a one-digit month is sent. For January the request could carry "01" or "1", and guessing would pin behaviour that nothing here establishes. December has two digits like November, so it should follow the same path without that ambiguity. The year stays 2026 in both cases, so a fixed year would still go unnoticed, but a wrong year now gets no targets.

The JSON for the head and the shares is now needed twice, so I build it in one small function that takes the setting id and the names. The header comment also has to follow, since it says that the query answers only for B1 and that the rows show both names. It should say which months are answered, what differs between them, and that the tests wait for the opened month's names.

@@ -1,10 +1,11 @@
 /*
  * Checks the screen that shows a building's monthly clue targets and opens their adjustment. The
- * canned query answers only for B1. It returns a head holding the setting id, building name and
- * state, plus two consultants' shares. The test opens the screen through RoutePaths from a bare
- * caller with a request code and waits until the nested consultant rows show both names. It then
+ * canned query answers only for B1 in November and December 2026. It returns a head holding the
+ * setting id, building name and state, plus the consultants' shares. The setting id and the shares
+ * differ by month. Each test opens the screen for one month through RoutePaths from a bare caller
+ * with a request code and waits until the nested consultant rows show that month's names. It then
  * checks the month, year and type requested and the header texts, and that the setting button
- * routes on with the setting id, the building id and list type 2.
+ * routes on with that month's setting id, the building id and list type 2.
  */
 package com.renbevo.modulecoredaily.ui.activity.target
 
@@ -36,14 +37,14 @@
     @Before
     fun start() {
         backend.start()
-        // November's clue targets of the building, locked, with two consultants' shares
+        // The building's clue targets of two months. Each month has its own setting id and shares,
+        // so an answer for the wrong month cannot pass for the right one.
         backend.answer("/dt-bi/clSettingTargets/clueTargetSettingQuery") { body ->
-            if (body.optString("buildingId") != "B1") "null"
-            else JSONObject()
-                .put("clueTargetSettingHeadResp", JSONObject().put("settingId", "T1").put("buildingName", "Sunny Garden")
-                    .put("state", "已锁定").put("stateStr", "已锁定"))
-                .put("clueTargetSettingUserResp", JSONArray().put(JSONObject().put("userName", "Zhang San"))
-                    .put(JSONObject().put("userName", "Li Si"))).toString()
+            when (listOf("buildingId", "year", "month").map { body.optString(it) }) {
+                listOf("B1", "2026", "11") -> targets("T1", "Zhang San", "Li Si")
+                listOf("B1", "2026", "12") -> targets("T2", "Li Si")
+                else -> "null"
+            }
         }
         signIn()
     }
@@ -52,9 +53,20 @@
     fun stop() = backend.stop()
 
     @Test
-    fun showsTheMonthsTargetsAndOpensTheirAdjustment() {
+    fun showsTheMonthsTargetsAndOpensTheirAdjustment() = checkMonth("11", "T1", "Zhang San", "Li Si")
+
+    @Test
+    fun showsAnotherMonthsOwnTargets() = checkMonth("12", "T2", "Li Si")
+
+    // Locked clue targets of the building, with one share for each consultant named
+    private fun targets(settingId: String, vararg names: String): String = JSONObject()
+        .put("clueTargetSettingHeadResp", JSONObject().put("settingId", settingId).put("buildingName", "Sunny Garden")
+            .put("state", "已锁定").put("stateStr", "已锁定"))
+        .put("clueTargetSettingUserResp", JSONArray(names.map { JSONObject().put("userName", it) })).toString()
+
+    private fun checkMonth(month: String, settingId: String, vararg names: String) {
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
-        RoutePaths.openManagementTarget("B1", "Sunny Garden", 1, "2026-11-05", caller, 51)
+        RoutePaths.openManagementTarget("B1", "Sunny Garden", 1, "2026-$month-05", caller, 51)
         val screen = Robolectric.buildActivity(ManagementTargetActivity::class.java, routed(ManagementTargetActivity::class.java)).setup().get()
         val cards = screen.findViewById<RecyclerView>(R.id.rvManagementTarget)
         // Consultant rows sit in a RecyclerView nested in the cards. Their names are gathered in
@@ -62,12 +74,12 @@
         fun consultants() = cards.rows().mapNotNull { it.findViewById<RecyclerView>(R.id.rvConsultantName) }.flatMap { it.rows() }
             .map { it.findViewById<TextView>(R.id.tvConsultantName).text.toString() }
 
-        waitFor("the consultants' targets") { consultants() == listOf("Zhang San", "Li Si") }
+        waitFor("the consultants' targets") { consultants() == names.toList() }
         val asked = backend.bodies("/dt-bi/clSettingTargets/clueTargetSettingQuery").last()
         // The day passed in is split into month and year. The 1 given as the third argument to
         // openManagementTarget goes out as type.
-        assertEquals(listOf("11", "2026", "1"), listOf("month", "year", "type").map { asked.optString(it) })
-        assertEquals("2026-11", screen.findViewById<TextView>(R.id.tvDateType).text.toString())
+        assertEquals(listOf(month, "2026", "1"), listOf("month", "year", "type").map { asked.optString(it) })
+        assertEquals("2026-$month", screen.findViewById<TextView>(R.id.tvDateType).text.toString())
         assertEquals("Sunny Garden", screen.findViewById<TextView>(R.id.tvBuildingName).text.toString())
         assertEquals("已锁定", screen.findViewById<TextView>(R.id.tvBuildingType).text.toString())
         assertEquals("调整目标", screen.findViewById<TextView>(R.id.tvSetting).text.toString())
@@ -75,7 +87,7 @@
         nextTapAccepted()
         screen.findViewById<TextView>(R.id.tvSetting).performClick()
         val setting = routed(SettingTargetActivity::class.java)
-        assertEquals("T1" to "B1", setting.getStringExtra("settingId") to setting.getStringExtra("buildingId"))
+        assertEquals(settingId to "B1", setting.getStringExtra("settingId") to setting.getStringExtra("buildingId"))
         // The list type forwarded here is 2, not the 1 this screen was opened with.
         assertEquals(2, setting.getIntExtra("list_type", 0))
     }
